The grid dialog takes the X and Y intervals as two unrelated fields. Most grids are square, so changing the spacing means typing the same number twice, and a slip in one field gives a lopsided grid. Please offer a way, off by default, to make the Y interval follow the X interval while the user types, with the Y field locked meanwhile. Turning it off should unlock Y and keep its current value. Loading options whose two intervals differ must still show both values and must not leave the dialog claiming they are the same. The options callers pass in and get back keep their present keys.

The dialog holds two text fields, intervalX and intervalY, each six columns wide, and nothing connects them. The constructor adds each to the panel beside its own label, and setOptions fills each from its own key. For a rectangular grid that is right. For a square one the user has to keep two pieces of text equal by hand, and the dialog gives no sign when they drift apart.

Take a map with grid.interval_x and grid.interval_y both the Double 10.0. Both fields show 10.0. If the user replaces the X text with 20, the Y field still says 10.0 until it is retyped as well. With the new checkbox ticked, the same typing takes Y through the same steps as X, so once X reads 20, Y reads 20 too. Without the tick, the result stays 20 and 10.0, as it is now.

I want this as a checkbox in the dialog, because whether the two axes should match is a choice the user makes while editing. It starts unticked. Ticking it automatically whenever the loaded intervals happen to be equal is tempting, but then someone who opens a 10.0 by 10.0 grid to change only Y would find that field locked. Leaving it off means nobody's present way of working changes, apart from one extra row in the dialog. I label it grid.same_interval, in the same key-like form as the other labels here.

The copying could wait until OK is pressed, which would be less code. But then the Y field would show a stale number all the time the box is ticked, and the user would approve something other than what is on screen. A document listener on intervalX keeps the two in step as the text changes, whether by typing, pasting or deleting. It also covers text set from code, which a key listener would miss. The copy only ever runs from X to Y, and Y has no listener of its own, so there is no loop to guard against.

The tick itself is watched with an item listener, not an action listener. An action listener fires on a click but not when setSelected is called from code, and setOptions needs to change the tick from code. With the item listener, the enabled state of the Y field and the copy both follow the checkbox whichever way it changes. On ticking, X wins and Y takes its text at once. On unticking, Y becomes editable again and keeps the value it has, which is a sensible starting point for a small adjustment. I don't bring back the Y value from before the tick; that would need extra state for little gain.

setOptions is the delicate part. Suppose the box is ticked with 20 in both fields and a map arrives with X as 10 and Y as 15. If the link stayed active, filling X would copy 10 into Y, then filling Y would put 15 there, and the dialog would show a ticked box over two different numbers. A map holding only X would be worse: Y would silently change, although the method's documentation says fields without a key are left alone.

So setOptions drops the tick before filling the intervals and puts it back only if it was set before and the two texts come out equal. In the case above the fields show 10 and 15, the box is clear and Y can be edited. With only X as 10, Y keeps 20 and the box is clear. If both arrive as 30, the tick survives. The comparison is on text, so an Integer 10 and a Double 10.0 count as different; releasing the link there is the safe side, since no value is altered. On a dialog where the box was never ticked, the filling behaves as it does today.

I add no key to the options map. OpenGridDialogCommand reads the result of getOptions, and whatever consumes that map probably doesn't expect an unknown entry. The interval strings most likely come straight from the two fields, so a copied Y needs nothing further; a disabled text field still returns its text. The price is that the tick is not remembered from one dialog instance to the next, which seems acceptable for an editing aid.

In the panel, the checkbox goes in its own row under the Y interval, with an empty label beside it, because the grid has two columns and the colour label and button must stay side by side. The comment about the filler cell speaks of one checkbox, so it has to cover both, and the description at the top should mention the new one.

Tests should pin down that Y follows X through insertion and deletion while ticked, including down to an empty field, and stays put while unticked. They should also check that ticking disables Y and unticking enables it with its text kept. For setOptions the cases are differing values, X alone and equal values, each starting from a ticked box.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that edits grid options through a map. setOptions fills the checkbox, the two
+ * Modal dialog that edits grid options through a map, with an extra checkbox that makes the Y
+ * interval follow the X interval. setOptions fills the visibility checkbox, the two
  * interval fields and the colour button from whichever keys are present. OK or Cancel then store 1
  * or 0 as the result and hide the dialog. Because the dialog is modal, setVisible(true) returns
  * only after it is hidden, and the caller then reads getResult and getOptions. The chosen colour
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 格子点の表示 (grid.diagram_visibility)、間隔 (grid.interval_x, grid.interval_y) と色 (grid.color) を
@@ -36,6 +39,12 @@
     private final JTextField intervalX = new JTextField(6);
 
     private final JTextField intervalY = new JTextField(6);
+
+    /**
+     * While ticked, the Y field is disabled and repeats the text of the X field. It only helps
+     * with editing and is not part of the options map.
+     */
+    private final JCheckBox sameInterval = new JCheckBox("grid.same_interval");
 
     private final JButton color = new JButton(" ");
 
@@ -65,7 +74,29 @@
                 setColor(new AwtColorValue(chosen));
             }
         });
-        // Two-column grid. The empty label fills the cell beside the checkbox so that the label
+        // An item listener also hears setSelected, so the Y field follows the checkbox when
+        // setOptions changes it.
+        sameInterval.addItemListener(e -> {
+            intervalY.setEnabled(!sameInterval.isSelected());
+            followIntervalX();
+        });
+        intervalX.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                followIntervalX();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                followIntervalX();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                followIntervalX();
+            }
+        });
+        // Two-column grid. An empty label fills the cell beside each checkbox so that the label
         // and field pairs below line up.
         JPanel fields = new JPanel(new GridLayout(0, 2));
         fields.add(visible);
@@ -74,6 +105,8 @@
         fields.add(intervalX);
         fields.add(new JLabel("grid.interval_y"));
         fields.add(intervalY);
+        fields.add(sameInterval);
+        fields.add(new JLabel());
         fields.add(new JLabel("grid.color"));
         fields.add(color);
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
@@ -100,7 +133,17 @@
     }
 
     /**
+     * Copies the X interval text to the Y field if the two are to be the same.
+     */
+    private void followIntervalX() {
+        if (sameInterval.isSelected()) {
+            intervalY.setText(intervalX.getText());
+        }
+    }
+
+    /**
      * 入力欄に値を入れます。無いキーの欄はそのままです。
+     * 二つの間隔が違う値になったときは、同じ間隔を使うチェックを外します。
      *
      * @param options grid.diagram_visibility (Boolean), grid.interval_x / grid.interval_y (数), grid.color (ColorValue)
      */
@@ -110,6 +153,10 @@
             // ClassCastException.
             visible.setSelected(((Boolean) options.get("grid.diagram_visibility")).booleanValue());
         }
+        // Unlink the fields while they are filled, so that setting X does not overwrite Y. The
+        // tick comes back only if both fields still hold the same text.
+        boolean wasSame = sameInterval.isSelected();
+        sameInterval.setSelected(false);
         if (options.get("grid.interval_x") != null) {
             // Any value type is accepted; its toString becomes the field text, for example 10.0
             // for a Double.
@@ -118,6 +165,7 @@
         if (options.get("grid.interval_y") != null) {
             intervalY.setText(options.get("grid.interval_y").toString());
         }
+        sameInterval.setSelected(wasSame && intervalX.getText().equals(intervalY.getText()));
         if (options.get("grid.color") != null) {
             setColor((ColorValue) options.get("grid.color"));
         }
